The version-check notification only reacts when the version-check status itself changes, and that leaves two gaps. If the new-version info is not available yet when the status changes, the status is still recorded. The notification is then never shown for that status, even after the info arrives. Likewise, if a newer version is offered while the status stays the same, the user keeps seeing the old notification. A refresh should act whenever the status or the offered version differs from what it last handled. Existing callers of the public methods must keep today's behaviour.

Today refreshState asks for the current status and compares it with m_state. Only on a difference does it overwrite m_state and call showStateNotification. That method fetches the new-version info, returns early if the info is null, and otherwise picks one of three controllers. The only thing the module remembers between refreshes is the status. Nothing about the info is kept.

Two gaps follow from this, and the comments already admit the first one. m_state is overwritten before showStateNotification runs. So if the info command returns null at that moment, the status counts as handled. Later events that report the same status fall through the `state != m_state` check, so the notification for that status never appears. Take status NEW_VERSION_DOWNLOADING with null info, followed by the same status once the info is available. Under the present lines the first refresh records the status and shows nothing, and the second refresh does nothing at all. The second gap: the status can stay NEW_VERSION_AVAILABLE_ON_ESET_SERVER while the info moves from version "2.0" to "2.1". The second refresh is again a no-op, so the notification still describes the older offer.

Both gaps have the same cause. The remembered state is only half of what decides the notification. I want the module to remember the offered version next to the status, and to act whenever either of them changes. Whether the info was missing then becomes part of that: a missing info is recorded as a null version. So the first refresh that brings info for the same status differs from it and acts.

This means refreshState has to fetch the info on every refresh, not only after a status change. I accept the extra command because the comparison cannot be made without it. I considered using the event payload instead, but the handler deliberately ignores it and queries again. That is probably intentional, so the module always acts on the current status rather than a possibly stale one, and I keep that. Another option is to simply stop recording the status when the info is null. That fixes only the first gap and still misses a new version offered under an unchanged status.

I hold the version as a String made with String.valueOf of getVersion(). The field then has a concrete type whatever getVersion returns. It is probably a string already, in which case nothing changes. Null info becomes a null version. I compare the versions by hand, null against null and otherwise equals, so I don't rely on helpers that older Android releases may lack. The new field stays private, because nothing outside should depend on it. m_state stays public and keeps its initial value of UP_TO_DATE.

Because refreshState now already holds the info, I split showStateNotification. The public single-argument method keeps its signature. It fetches the info itself exactly as before and delegates to a private overload that takes the info, so anyone calling it directly gets today's behaviour. The private overload holds the unchanged selection logic, and refreshState passes it the info it already fetched instead of asking twice. The null-info early return stays in the overload, so nothing is shown without info. Every controller selection and the updateNotification call with NotificationTypeId.NEW_VERSION_AVAILABLE and true stay exactly as they are.

Edge cases. On the first refresh the status may be UP_TO_DATE with null info. Both values match the initial ones, so nothing happens, as before. If the status is UP_TO_DATE but info is present, the refresh now calls into the selection logic, which picks no controller for that status, so nothing is shown. With NEW_VERSION_READY_TO_UPDATE and an offered version equal to the running build, still no controller is picked. The version is recorded, so the same pair is not rechecked on later events, but a different version is. The comments at the top of the class, on m_state and inside refreshState describe the old status-only caching. They become false, so I rewrite them to match.

With the new lines the examples come out differently. In the downloading case, the first refresh records NEW_VERSION_DOWNLOADING with a null version and shows nothing. The second refresh sees the same status but the version is no longer null, so it shows the downloading notification. In the "2.0" then "2.1" case, the second refresh sees a differing version and calls updateNotification again with the available controller. A third refresh that again reports status available with "2.1" leaves everything alone.

A test should stub the two commands and drive refreshState through these sequences. The same status with null info and then real info must update exactly once. A version change under the same status must update again. Repeating an identical status and version must not update. The ready-to-update case with the build's own version must never update. A direct call of the public showStateNotification must still fetch the info and behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification that matches the version-check state. A state-change event triggers a
- * refresh, which queries the current status and caches it in m_state. Only when the status differs
- * from the cached one does the module fetch the new-version info and pick a notification
- * controller. All three controllers are shown under the same notification type id.
+ * refresh, which queries the current status and the new-version info, and caches the status in
+ * m_state and the offered version in m_offeredVersion. Only when either differs from the cached one
+ * does the module pick a notification controller, so a newer version offered under an unchanged
+ * status is shown too, and version info that was missing is picked up once it arrives. All three
+ * controllers are shown under the same notification type id.
  */
 package com.quanorix.endpoint.gui.guimodules;
 
@@ -22,9 +24,17 @@
 public class VersionCheckGuiModule extends SingleNotificationGuiModule {
 
     /**
-     * Starts as UP_TO_DATE, so the first refresh acts only if the queried state is something else.
+     * Starts as UP_TO_DATE, so the first refresh acts only if the queried state is something else
+     * or new-version info is already available.
      */
     public VersionCheckState m_state = VersionCheckState.UP_TO_DATE;
+
+    /**
+     * Version offered by the info that came with m_state, or null when no info came with it. A later
+     * refresh with the same state but another version, or with info where there was none, acts
+     * again.
+     */
+    private String m_offeredVersion = null;
 
     @Handler(declaredIn = EventCode.class, key = "VERSION_CHECK_STATE_CHANGED")
     private void handleVersionCheckStateChanged(VersionCheckState state) {
@@ -34,17 +44,27 @@
 
     public final void refreshState() {
         VersionCheckState state = CommandHelper.send(CmdCode.VERSION_CHECK_GET_VERSION_STATUS).getResult();
-        // Receiving the same state twice in a row leaves the notification unchanged.
-        if (state != m_state) {
-            // Updated before showing, so if the version info is null the state is still recorded
-            // and is not retried until it changes again.
-            m_state = state;
-            showStateNotification(state);
+        VersionUpdateInfo versionUpdateInfo = CommandHelper.send(CmdCode.VERSION_CHECK_GET_NEW_VERSION_INFO).getResult();
+        String version = versionUpdateInfo != null ? String.valueOf(versionUpdateInfo.getVersion()) : null;
+        boolean sameVersion = version == null ? m_offeredVersion == null : version.equals(m_offeredVersion);
+        // Receiving the same state with the same offered version twice in a row leaves the
+        // notification unchanged.
+        if (state == m_state && sameVersion) {
+            return;
         }
+        // Both are updated before showing. A null version info is recorded as a null version, so
+        // the same state is retried as soon as info for it arrives.
+        m_state = state;
+        m_offeredVersion = version;
+        showStateNotification(state, versionUpdateInfo);
     }
 
     public final void showStateNotification(VersionCheckState state) {
         VersionUpdateInfo versionUpdateInfo = CommandHelper.send(CmdCode.VERSION_CHECK_GET_NEW_VERSION_INFO).getResult();
+        showStateNotification(state, versionUpdateInfo);
+    }
+
+    private void showStateNotification(VersionCheckState state, VersionUpdateInfo versionUpdateInfo) {
         if (versionUpdateInfo == null) {
             return;
         }
@@ -59,7 +79,8 @@
                 break;
             case NEW_VERSION_READY_TO_UPDATE:
                 // Ready-to-update is shown only when the offered version differs from the running
-                // build; if it matches, no controller is chosen.
+                // build; if it matches, no controller is chosen. A refresh still records that
+                // version, so the same pair is not checked again until the state or version changes.
                 if (!versionUpdateInfo.getVersion().equals(BuildInfo.getBuildVersion())) {
                     notificationController = NewVersionReadyToUpdateNotificationController.class;
                 }
